A match case built for the default value carries no real argument positions, so the match logic hands it -1 for both its when and its then. That -1 is a bare magic number. The documentation of the when index still promises a 0-based position, and nothing lets code ask whether a case actually sits on a written argument. Other negative values, such as -2, are accepted without complaint and quietly give paths that belong to no argument.

The "no position" value should be a documented part of the class, callers should be able to query it and build such a case without repeating the literal, and any index below it should be refused. Every case that is valid today must evaluate at exactly the same path as before.

Today a MatchCase stores two ints, `whenIndex` and `thenIndex`, plus the two trees. `evalWhen` evaluates the when tree at `evalPath.addPosition(whenIndex)`, then dereferences and devariates the result. `evalThen` evaluates the then tree at `evalPath.addPosition(thenIndex)` and only dereferences it. The constructor copies the indices in without looking at them.

Two kinds of case exist in the program. The match function builds ordinary ones from `whenData.index` and `thenIndex`, which are real argument positions. The matcher also builds a catch-all with `new MatchCase(MatchCaseType.BOOLEAN_CONDITION, new Literal(Value.TRUE), -1, defaultTree, -1)`. So -1 already works as a sentinel that means "this side has no argument of its own". The class never says so. The javadoc on `getWhenIndex` promises a 0-based index, and the comment above the fields says the indices "extend EvalPath", which is loose at best.

I see three gaps. The sentinel is undocumented, so anyone reading `getWhenIndex()` or `getThenIndex()` would assume a value they can use as an argument position. No query exists, so code that wants to report an argument position for a case has to know about -1 and compare against it by hand. And values below -1 are not rejected. A -2 would build a case that evaluates at a path ending in -2, a slot that nothing else uses or expects.

I make the sentinel a public constant, `NO_POSITION`, equal to -1. Using the same value as today matters: the matcher keeps passing a literal -1, and that must keep meaning exactly what it means now. Next to the constant I add `hasWhenPosition()` and `hasThenPosition()`. I also add a static factory, `unpositioned(type, when, then)`, that fills in `NO_POSITION` for both sides. The matcher can switch to it later. For now the plain constructor with -1 stays fully valid and produces an identical object.

One alternative the code suggests is that an unpositioned side could skip `addPosition` and evaluate at the caller's own `evalPath`. I decide against it. That path belongs to the match call itself, and the default tree would then share a path with whatever the match node evaluates there. Today the default tree evaluates at the caller's path plus -1, a slot no real argument can occupy because real positions start at 0. That is a sound reserved slot, so I keep it and document it. The only cost is that the synthetic when and the default then share that slot. The when there is a `Literal` of `Value.TRUE`, which probably keeps no state at its path, so the overlap is harmless. I note it in the constant's comment rather than working around it.

Another alternative would be to give the default case its real argument position. This class cannot know it, because the matcher decides what to pass. That would be a change to the matcher, not here.

For validation, the constructor now runs each index through a private `checkIndex(name, index)`. It throws `IllegalArgumentException` when the index is below `NO_POSITION` and otherwise returns the index. I deliberately do not check the order of when and then, even though whens precede their then in a match call. Several whens share one then, and I would rather not guess at the exact indexing in the match function. A wrong guess there would turn working expressions into construction failures. The only new failure is for values that already mean nothing.

Both evaluation methods now get their path from one private helper, `pathFor(evalPath, index)`, which calls `addPosition` on the index. In effect it is a single place that states the rule: a real position or the reserved sentinel slot, always appended. It makes it obvious that when and then follow the same rule. The comments inside `evalWhen` and `evalThen` about dereferencing and devariating stay true, because those calls do not change.

Concrete examples, first with a case built with whenIndex 3 and thenIndex 4. Today `evalWhen` evaluates at the caller's path plus 3 and `evalThen` at the caller's path plus 4. Afterwards the paths are the same, `hasWhenPosition()` and `hasThenPosition()` both return true, and the getters still return 3 and 4. Next, the matcher's default case with -1 and -1. Today both sides evaluate at the caller's path plus -1, and afterwards they still do. `getWhenIndex()` and `getThenIndex()` still return -1, which now equals `NO_POSITION`, and both `has` methods return false. A case built with a when index of -2 constructs fine today and would evaluate at a path ending in -2. Afterwards construction throws `IllegalArgumentException` with the message "whenIndex must be a 0-based argument position or NO_POSITION (-1), got -2".

Several comments have to change to stay true. The class javadoc gains a paragraph on unpositioned cases. The field comment says the indices are 0-based positions or `NO_POSITION`, appended to the caller's path. The `getWhenIndex` javadoc says it may return `NO_POSITION`, and `getThenIndex` gets a matching note. The constructor's bare `@param` tags get real descriptions and a `@throws` for the new rejection.

The changes stay inside this class and add no imports. `IllegalArgumentException` is in `java.lang`, and `EvalPath` is already imported. Every line in the match function and the matcher still compiles unchanged. The matcher's -1 passes validation and produces the same case as before. The match function's positions are real, so they are 0 or more and pass too.

A test should pin four things down. For a positioned case, `evalWhen` and `evalThen` evaluate at the caller's path plus the given index. For a case built either by the constructor with -1 or by `unpositioned`, both sides evaluate at the caller's path plus -1, and both `has` methods are false. Both factory and constructor give equal indices for the same inputs. Finally, -2 for either index throws `IllegalArgumentException` naming the offending parameter, while 0 is accepted. The -1 case guards against an off-by-one in the bound comparison, which has to be `index < NO_POSITION` and not `<=`.

@@ -11,12 +11,24 @@
  * Represents a single "when" and "then" pairing in the match function. Each MatchCase represents a single case,
  * using the given MatchCaseType type. The when parameter is not evaluated until evalWhen() is called, and the then
  * parameter is not evaluated until evalThen() is called.
+ * <p>
+ * A MatchCase normally records the 0-based argument positions of its when and then parameters. A case that does
+ * not correspond to any argument written in the match call (such as the case built for the default value) is
+ * created without positions; see {@link #NO_POSITION} and {@link #unpositioned(MatchCaseType, Tree, Tree)}.
  */
 public final class MatchCase {
 
   /**
-   * These are 0-based argument positions. They extend EvalPath so that each when and then
-   * evaluates at its own path.
+   * Sentinel index for a when or then parameter that has no argument position of its own, such as the always-true
+   * when and the default then of the case consulted once no other case matches. Evaluating such a parameter still
+   * appends this value to the EvalPath, so every unpositioned parameter of a match evaluates at the same reserved
+   * slot, which never coincides with a real argument position.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * These are 0-based argument positions, or NO_POSITION. Each is appended to the caller's EvalPath so that each
+   * when and then evaluates at its own path.
    */
   private final int whenIndex;
   private final int thenIndex;
@@ -29,17 +41,30 @@
    * conditions during matching and evaluating
    * @param type MatchCaseType enumeration for the type of Match the function should attempt (Such as a
    * BooleanCondition, implying we should evaluate when to a boolean and check if it is true)
-   * @param when
-   * @param whenIndex
-   * @param then
-   * @param thenIndex
+   * @param when Tree evaluated by evalWhen()
+   * @param whenIndex 0-based argument position of the when parameter, or NO_POSITION
+   * @param then Tree evaluated by evalThen()
+   * @param thenIndex 0-based argument position of the then parameter, or NO_POSITION
+   * @throws IllegalArgumentException if either index is below NO_POSITION
    */
   public MatchCase(MatchCaseType type, Tree when, int whenIndex, Tree then, int thenIndex) {
-    this.whenIndex = whenIndex;
+    this.whenIndex = checkIndex("whenIndex", whenIndex);
     this.type = type;
     this.when = when;
     this.then = then;
-    this.thenIndex = thenIndex;
+    this.thenIndex = checkIndex("thenIndex", thenIndex);
+  }
+
+  /**
+   * Creates a MatchCase whose when and then parameters have no argument position, such as the case used for the
+   * default value of a match. Both parameters evaluate at the reserved NO_POSITION slot of the EvalPath.
+   * @param type MatchCaseType enumeration for the type of Match the function should attempt
+   * @param when Tree evaluated by evalWhen()
+   * @param then Tree evaluated by evalThen()
+   * @return a MatchCase with NO_POSITION for both indices
+   */
+  public static MatchCase unpositioned(MatchCaseType type, Tree when, Tree then) {
+    return new MatchCase(type, when, NO_POSITION, then, NO_POSITION);
   }
 
   /**
@@ -53,10 +78,18 @@
   /**
    * Returns the argument position in the when parameter to indicate where this MatchCase
    * resides within the passed in arguments
-   * @return 0-based index of the when parameter for this MatchCase
+   * @return 0-based index of the when parameter for this MatchCase, or NO_POSITION if the when parameter does
+   * not correspond to a written argument
    */
   public int getWhenIndex() {
     return whenIndex;
+  }
+
+  /**
+   * @return true if the when parameter corresponds to a written argument, false if its index is NO_POSITION
+   */
+  public boolean hasWhenPosition() {
+    return whenIndex != NO_POSITION;
   }
 
   /**
@@ -77,7 +110,7 @@
   public Value evalWhen(EvalPath evalPath, AppianScriptContext context) throws ScriptException {
     // The result is dereferenced and devariated so that matching sees the underlying value rather
     // than a reference or variant wrapper.
-    EvalPath updatedEvalPath = evalPath.addPosition(whenIndex);
+    EvalPath updatedEvalPath = pathFor(evalPath, whenIndex);
     return Devariant.devariant(when.eval(updatedEvalPath, context).dereference());
   }
 
@@ -91,10 +124,17 @@
 
   /**
    * This is the 0-based position of the then argument. Several cases share it when multiple whens
-   * precede one then.
+   * precede one then. It is NO_POSITION if the then parameter does not correspond to a written argument.
    */
   public int getThenIndex() {
     return thenIndex;
+  }
+
+  /**
+   * @return true if the then parameter corresponds to a written argument, false if its index is NO_POSITION
+   */
+  public boolean hasThenPosition() {
+    return thenIndex != NO_POSITION;
   }
 
   /**
@@ -106,9 +146,25 @@
    * @throws ScriptException
    */
   public Value evalThen(EvalPath evalPath, AppianScriptContext context) throws ScriptException {
-    EvalPath updatedEvalPath = evalPath.addPosition(thenIndex);
+    EvalPath updatedEvalPath = pathFor(evalPath, thenIndex);
     // The result is dereferenced but, unlike evalWhen, it is not devariated.
     return then.eval(updatedEvalPath, context).dereference();
   }
 
+  /**
+   * Returns the path at which a parameter with the given index evaluates. Real positions and NO_POSITION are both
+   * appended, so unpositioned parameters share the reserved NO_POSITION slot.
+   */
+  private static EvalPath pathFor(EvalPath evalPath, int index) {
+    return evalPath.addPosition(index);
+  }
+
+  private static int checkIndex(String name, int index) {
+    if (index < NO_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be a 0-based argument position or NO_POSITION (" + NO_POSITION + "), got " + index);
+    }
+    return index;
+  }
+
 }
